When someone adds a group while choosing groups for a coin and types a name they already use, the app still asks for a new group. They can end up with two groups of the same name and the coin in neither. Typing an existing name, ignoring surrounding spaces, should select that group for the coin and bring it into view. New names should be added as today.

The input callback in showEditDialog makes one check on the text, that it is not empty. After that, as long as isRename is false, it hands the string straight to doAddGroup. It never looks at the groups already on screen. So typing the name of a group the user already has starts a request for another one. Whether the server refuses a duplicate or accepts it is not something I can tell from here, but neither outcome helps: the user wanted the coin in that group, and its flag stays as it was.

This screen exists to decide which groups hold the coin, so I read a typed name that already exists as a choice of that group. I look the name up before doAddGroup and, on a match, set the flag locally. Refusing the name with a message would also avoid the duplicate, but it would leave the user to close the dialog, find the row and tap it. Calling onSelect with the match is tempting and wrong, because it inverts the flag: a group that already holds the coin would be cleared by typing its name. The new method only ever sets the flag to true. As in onSelect, nothing is sent at that moment; the selection waits for onStop.

Suppose the list holds "DeFi", unselected, and the user enters "DeFi". Under the present lines isRename is false, so doAddGroup("DeFi") runs and the existing row stays unselected. Under the new lines selectGroupByName finds the row, selects it, redraws the list, scrolls to it and returns true, so no add request starts. Entering "Layer2" with no such group returns false, and doAddGroup("Layer2") runs just as it does now.

I trim both sides for the comparison, so "DeFi " matches "DeFi", but a name that does not match is still passed on exactly as typed. Case stays significant, since "defi" and "DeFi" may be deliberate. A group with a null name is skipped. If two groups already share a name, the first one is taken. The user can no longer create a second group with an identical name from this dialog, which is the intended difference. The dialog gives no other sign of what happened, hence the scroll; it uses the list index as the row position, which probably holds but should be checked against the adapter in case it puts a row ahead of the groups. A selection made while the list is still loading is probably overwritten by the reply, just as a tap would be.

Tests should pin down that an existing unselected name becomes selected with no add request, that an already selected one stays selected, that surrounding spaces do not defeat the match, and that an unknown name still reaches doAddGroup unchanged. The coin and futures detail screens start this one for a favourite result, so it is also worth confirming that a group selected by name counts there like a tapped one.

@@ -183,6 +183,28 @@
         selectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first group with this name for the coin and scrolls to it. Surrounding spaces
+     * are ignored, case is not. Like onSelect, this changes only the local flag, but it never
+     * clears one. Returns false when no group has the name.
+     */
+    private boolean selectGroupByName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            CoinGroup group = list.get(i);
+            if (group.getName() == null || !wanted.equals(group.getName().trim())) {
+                continue;
+            }
+            if (!group.isSelected()) {
+                group.setIsSelected(true);
+                selectAdapter.notifyDataSetChanged();
+            }
+            rvGroup.smoothScrollToPosition(i);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAdd() {
         showEditDialog("", false);
@@ -254,7 +276,9 @@
                             ToastUtils.makeToast(R.string.my_group_empty_tip);
                             return;
                         }
-                        if (!isRename) {
+                        // The name of an existing group selects that group instead of adding a
+                        // second one.
+                        if (!isRename && !selectGroupByName(inputStr)) {
                             doAddGroup(inputStr);
                         }
                     }
